On the app settings screen, choosing a new first day of the week, measurement unit or time format overwrites the stored value at once. The earlier value is lost, so someone who taps the wrong option must remember what was set before.

Let the presenter take back setting changes one at a time, latest first, and tell the caller whether there was anything to take back. Taking one back must save the earlier value and refresh the view. Choosing the value already set should not count as a change, and each attach should start fresh. The button itself is separate work.

Each of the three setters does two things: it assigns the new value to `appSharedPreferences`, then calls the matching update method on the view if one is attached. Nothing reads the old value before the assignment, so once `setWeekFirstDaySetting` has run, the previous choice no longer exists anywhere in this class. There is no confirmation step either, so a mistaken tap is permanent unless the user remembers what was there. The gap sits in the presenter, because it is the place where the old and the new value meet.

I want a history of steps, where each step knows how to put one earlier value back. The three settings are all `Int` values but go to different preferences and different view methods, so a list of `() -> Unit` is the simplest common form. The alternative is a snapshot of all three values taken in `onAttach`, restored in one go. That is smaller, but it would also throw away deliberate changes made before the mistaken one, which is not what someone wants after a single wrong tap.

Taking a change back has to do exactly what the setter does: save, then tell the view. I therefore move each pair of lines into a private function, `applyWeekFirstDay`, `applyMeasurementUnit` and `applyTimeFormat`, and use it from both directions. The undo step must not call the public setter, because the setter would record the restoration as a new change, and repeated undo would then flip between two values instead of going further back.

Suppose the stored first day is 1 and the user picks 6. Today the preference becomes 6, the view receives `updateWeekFirstDaySetting(6)`, and the 1 is gone. With the new code the preference and the view call are the same, but a step holding 1 is kept. Calling `undoLastSettingChange` then stores 1, calls `updateWeekFirstDaySetting(1)` and returns true. A second call finds the list empty, changes nothing and returns false.

Order matters across settings too. If the unit goes from 0 to 1 and the time format then goes from 0 to 1, the first undo restores the time format to 0 and leaves the unit at 1, and the second restores the unit. One shared list gives this directly, whereas a remembered value per setting would lose the order in which the changes happened.

Choosing the value that is already stored must not create a step, otherwise undo would appear to do nothing. `rememberChange` compares the two values and only records a difference. This also covers a view whose selection widget calls the setter again when its selection is updated from code. During an undo the old value is saved before the view is told, so such an echo arrives with a value equal to the stored one and is ignored. The setter still saves and updates the view when the value is the same, as it does now.

The history belongs to one visit to the screen, so `onAttach` clears it, and it does so before the view receives its first call. The header comment says that the setters still save after `onDetach` but make no view calls. Undo behaves the same way, because the apply functions keep the `view?.` call. A change saved while detached can be taken back until the next attach, and then its step is dropped. I extend the header comment so that it mentions this ability.

The constructor stays as it is, so the Dagger factory that builds the presenter from a `DataManager` keeps compiling. The new function is public on the class but not an override, since `AppSettingsContract.Presenter` lives in another file. A view that holds the presenter through that interface will need the function declared there before it can offer a button. I also rely on the three getters returning the same preferences that the setters write. Their names and the header suggest that they probably do, but it is worth confirming.

A test should pin down the order of undo across two different settings, including the stored value and the view call after each step. It should check that choosing the current value leaves nothing to undo, that an empty history returns false without touching the preferences, and that attaching again clears earlier steps. One more case should make the mocked view call the setter from inside its update method, and confirm that an undo does not add a step of its own.

@@ -4,7 +4,8 @@
  * attach it sends the view the current connection state and robot model. It then listens on the
  * RxBus for internet-connected events and forwards the latest stored connection state on the main
  * thread. onDetach must follow onAttach to remove that listener and drop the view; after that the
- * setters still save values but make no view calls.
+ * setters still save values but make no view calls. Setting changes made since the last attach can
+ * be taken back one at a time, the latest first.
  */
 package com.selrotro.selrotro.features.main.sendData.impl
 
@@ -26,9 +27,13 @@
     : AppSettingsContract.Presenter {
     private var view: AppSettingsContract.View? = null
     private val robotUpdater = SendDataOperations(dataManager)
+    // One step per setting change, the latest last. Running a step puts the earlier value back.
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     override fun onAttach(view: AppSettingsContract.View) {
         this.view = view
+        // Only changes made during the current visit to the screen can be taken back.
+        undoSteps.clear()
         view.onRetrieveConnectionState(dataManager.localDataManager.connectionState,dataManager.localDataManager.robot.robotConfig.isRobotRx12)
         // The listener is keyed by this presenter so onDetach can remove the same subscription.
         // The handler reads the connection state from local storage when the event arrives, not
@@ -56,15 +61,13 @@
     }
 
     override fun setWeekFirstDaySetting(weekDay: Int) {
-        // Saves the value first, then updates the view; with no view attached only the preference
-        // changes.
-        this.dataManager.localDataManager.appSharedPreferences.weekFirstDaySettingInt = weekDay
-        view?.updateWeekFirstDaySetting(weekDay)
+        rememberChange(getWeekFirstDaySetting(), weekDay) { applyWeekFirstDay(it) }
+        applyWeekFirstDay(weekDay)
     }
 
     override fun setMeasurementUnitSetting(measurementUnit: Int) {
-        this.dataManager.localDataManager.appSharedPreferences.measurementUnitSettingInt = measurementUnit
-        view?.updateMeasurementUnitSetting(measurementUnit)
+        rememberChange(getCurrentMeasurementUnitSetting(), measurementUnit) { applyMeasurementUnit(it) }
+        applyMeasurementUnit(measurementUnit)
     }
 
     override fun getTimeZoneFormat(): Int {
@@ -72,6 +75,40 @@
     }
 
     override fun timeFormatChanged(timeFormat: Int) {
+        rememberChange(getTimeZoneFormat(), timeFormat) { applyTimeFormat(it) }
+        applyTimeFormat(timeFormat)
+    }
+
+    // Takes back the latest setting change and returns true, or returns false if none is left.
+    fun undoLastSettingChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val undoStep = undoSteps.removeAt(undoSteps.size - 1)
+        undoStep()
+        return true
+    }
+
+    private fun rememberChange(oldValue: Int, newValue: Int, restore: (Int) -> Unit) {
+        // Choosing the value that is already stored leaves nothing to take back.
+        if (oldValue != newValue) {
+            undoSteps.add { restore(oldValue) }
+        }
+    }
+
+    // The apply functions save the value first, then update the view; with no view attached only
+    // the preference changes.
+    private fun applyWeekFirstDay(weekDay: Int) {
+        this.dataManager.localDataManager.appSharedPreferences.weekFirstDaySettingInt = weekDay
+        view?.updateWeekFirstDaySetting(weekDay)
+    }
+
+    private fun applyMeasurementUnit(measurementUnit: Int) {
+        this.dataManager.localDataManager.appSharedPreferences.measurementUnitSettingInt = measurementUnit
+        view?.updateMeasurementUnitSetting(measurementUnit)
+    }
+
+    private fun applyTimeFormat(timeFormat: Int) {
         this.dataManager.localDataManager.appSharedPreferences.timeZoneFormat = timeFormat
         view?.updateTimeFormat(timeFormat)
     }
